The photo viewer lets people turn the full image left or right in quarter turns. Once it has been turned, though, there is no way to get back to how it first loaded except by counting taps. The screen also has no way to ask how far the image is turned, for example to show a "reset" control only when it matters. I want the fragment to remember its turn, report it, and restore the loaded orientation on request. When the view is rebuilt and the image reloads, the turn should start over at zero, and rotating should do nothing until the new image arrives.

Today `rotateLeft` and `rotateRight` each build a new bitmap from `currentBitmap` with a matrix turned by -90 or 90 degrees. The result replaces `currentBitmap` and goes into `photoView`. Both do nothing while `currentBitmap` is null. Nothing records how many turns have been applied. The screen that hosts these fragments calls `rotateLeft` on the current page, so it can turn an image but has no notion of its orientation. The only way back is for the user to keep tapping until it looks right.

The missing piece is one piece of state: the net clockwise turn away from the bitmap the loader delivered. I will keep it as a private `rotationDegrees` field that is always 0, 90, 180 or 270. Each rotate method updates it inside its existing `currentBitmap != null` branch, so a turn counts only when one actually happens. `rotateLeft` adds 270 modulo 360 and `rotateRight` adds 90 modulo 360. Both sums stay non-negative, so I avoid Java's negative remainder entirely. I place the update right next to each `postRotate` call, which keeps the angle and its bookkeeping side by side.

For restoring, a cleaner refactor would fold both methods into one routine that takes any angle. That would rewrite both bodies for little gain. Instead, `resetRotation` reuses the existing methods. At 270 one `rotateRight` undoes it. Otherwise it calls `rotateLeft` until the count reaches zero: once from 90, twice from 180. A 180 turn therefore costs two bitmap builds rather than one. For an action a user triggers by hand, I accept that. The loop also checks `currentBitmap`, so it cannot spin if the bitmap ever goes away. A count above zero should imply a loaded bitmap anyway. `getRotationDegrees` simply returns the field so the host screen can ask.

Here is a worked case. A loaded bitmap is 400x300 and the user calls `rotateRight` twice. Today the result is a 400x300 bitmap turned upside down, and nothing knows that. With the new lines the count goes 90 then 180. `resetRotation` then calls `rotateLeft` twice: (180 + 270) % 360 = 90, then (90 + 270) % 360 = 0. The bitmap ends at 400x300 in its loaded orientation. Three `rotateLeft` calls from zero give 270, 180, then 90. That matches a single clockwise turn, so a reset there takes one more `rotateLeft`.

The count only means something relative to the bitmap it was counted against. `onCreateView` starts a fresh `loadBitmapAsyncToView` into a newly inflated `photoView`. When that finishes, `PhotoLoadCallback` probably stores an unturned bitmap in `currentBitmap`. If the old count survived a view rebuild, a later reset would turn the fresh image the wrong way. So `onCreateView` sets `rotationDegrees` back to zero before starting the load.

There is a related gap. Until the new load lands, `currentBitmap` still holds the previous, possibly turned bitmap. A rotate call in that window would turn a stale image into a hidden view and bump the count, and then the callback would overwrite the bitmap but not the private count. Clearing `currentBitmap` in the same spot closes that window. It also makes the field's comment true: the field stays null until the full image loads, now on every rebuild as well. A caller would notice only that rotating between a rebuild and the end of loading is a no-op, which is what the comment already promises. I extend that comment to say the field is cleared when the view is rebuilt.

Some things stay as they are. `setShowData`, the preview in `imageView`, the GONE visibility on `photoView` and the loader call are untouched. The existing rotate javadocs remain accurate: four calls in one direction still bring back the first orientation, and the count returns to zero too. The existing call to `rotateLeft` still compiles and behaves as before. This assumes `PhotoLoadCallback` only writes `currentBitmap` once per load; that still has to be checked.

A test should pin down the count after mixed sequences: right then left gives 0, and three lefts give 90. It should also pin down that `resetRotation` from each of 90, 180 and 270 leaves the bitmap with its loaded width and height and the count at 0. Further checks are that rotate and reset before the bitmap loads leave the count at 0 and touch nothing, and that rebuilding the view resets the count.

@@ -26,10 +26,14 @@
 public class PhotoFragment extends Fragment implements View.OnClickListener {
 	Activity activity;
 	/**
-	 * PhotoLoadCallback sets this field. It stays null until the full image loads, so rotating
-	 * does nothing before then.
+	 * PhotoLoadCallback sets this field. It stays null until the full image loads, and is cleared
+	 * again whenever the view is rebuilt, so rotating does nothing before then.
 	 */
 	Bitmap currentBitmap;
+	/**
+	 * Net clockwise turn of currentBitmap away from the loaded image: 0, 90, 180 or 270.
+	 */
+	private int rotationDegrees;
 	ImageView imageView;
 	private BitmapCache loader;
 	PhotoView photoView;
@@ -51,6 +55,7 @@
 		if (this.currentBitmap != null) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(-90.0F);
+			this.rotationDegrees = (this.rotationDegrees + 270) % 360;
 			int width = this.currentBitmap.getWidth();
 			int height = this.currentBitmap.getHeight();
 			this.currentBitmap = Bitmap.createBitmap(this.currentBitmap, 0, 0, width, height, matrix,
@@ -67,6 +72,7 @@
 		if (this.currentBitmap != null) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90.0F);
+			this.rotationDegrees = (this.rotationDegrees + 90) % 360;
 			int width = this.currentBitmap.getWidth();
 			int height = this.currentBitmap.getHeight();
 			this.currentBitmap = Bitmap.createBitmap(this.currentBitmap, 0, 0, width, height, matrix,
@@ -74,6 +80,27 @@
 			this.photoView.setImageBitmap(this.currentBitmap);
 		}
 
+	}
+
+	/**
+	 * Turns the image back to the orientation it had when it loaded, in the fewest quarter turns.
+	 * Does nothing before the full image loads or when it has not been turned.
+	 */
+	public void resetRotation() {
+		if (this.rotationDegrees == 270) {
+			this.rotateRight();
+		} else {
+			while (this.rotationDegrees != 0 && this.currentBitmap != null) {
+				this.rotateLeft();
+			}
+		}
+	}
+
+	/**
+	 * Returns how far the shown image is turned clockwise from the loaded one: 0, 90, 180 or 270.
+	 */
+	public int getRotationDegrees() {
+		return this.rotationDegrees;
 	}
 
 	/**
@@ -107,6 +134,9 @@
 		this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.pb_wait);
 		// The big view stays hidden until PhotoLoadCallback receives the full image.
 		this.photoView.setVisibility(View.GONE);
+		// A fresh load replaces any bitmap turned earlier, so the turn starts over with it.
+		this.currentBitmap = null;
+		this.rotationDegrees = 0;
 		if (this.bitmap != null) {
 			this.imageView.setImageBitmap(this.bitmap);
 		}
